When a live log upload fails, the pending record is replayed once on the next check, and that replay clears the record whether or not it worked. A single network blip during the retry therefore loses the lecture's logs for good, and there is no way to ask for more attempts. I'd like the number of delayed retries for a pending upload to be configurable on the shared uploader. Failed retries should stay pending until that limit is used up. The default must behave exactly as today, with one retry and then the record dropped, and a limit of zero should drop pending records without uploading.

Today the retry flow has two parts. The five-argument upLoadLog writes a fresh History with lectureId and needUpload=true before it starts zipping. checkLiveLogUpload loads that record, returns if needUpload is false, and otherwise replays the upload with the stored lectureId and desc. Its callback sets needUpload to false and saves regardless of success. The comment there says so directly: a failed retry is not attempted again. A pending upload therefore gets exactly one delayed attempt, and nothing lets a caller choose a different number.

The cause is that the record holds no notion of how many delayed attempts it has already used. Without a count, the only safe choice in the callback is to clear the flag, because keeping it on failure with no bound would retry forever. So the missing piece is a persisted attempt counter plus a limit to compare it against.

History already has a `times` int, and it is tempting to reuse it. The comment on those fields says endTime and times are not read or written in this class, though, and History is also constructed elsewhere in the program. That field may well carry meaning there. Reusing it risks quietly corrupting some other bookkeeping. I'll add a dedicated `retryTimes` field next to the others instead. ConfigBase probably persists public fields by name, so a record saved before this field existed should read back with retryTimes as 0. That still has to be checked against ConfigBase, but 0 is exactly the right starting value for an old pending record. The existing fields keep their names and meaning.

The limit lives on the UploadLiveLog instance as a volatile int. The shared instance comes from UploadLogInstance.getInstance(), so a caller can set it once and every later check sees it. I'll expose a public constant DEFAULT_MAX_RETRY_TIMES = 1 and initialise the field to it. With a limit of 1, a pending record with retryTimes 0 gets one attempt, and a failure then brings the count to 1, which reaches the limit and clears the record. That is today's behaviour unchanged, so existing callers see no difference unless they opt in. The setter clamps negatives to 0 with Math.max. A limit of 0 then means a pending record is dropped on the next check without being uploaded, which gives callers a clean way to turn delayed retries off. A getter comes along for symmetry.

Next is how the count reaches storage. The five-argument overload builds a brand new History without loading, sets lectureId and needUpload, and saves. If I made that overload load first so that it preserved the count, it would also start preserving desc, endTime and times from whatever was stored before. That changes what every public caller's saved record looks like. Instead I'll move the body into a private six-argument overload that takes the retry count and stores it alongside needUpload. The public five-argument overload becomes a one-line delegate passing 0. A user-initiated upload, whether through the three-argument overload or the five-argument one directly, therefore always starts with an unused budget. The record it saves differs from before only by the new field being 0.

checkLiveLogUpload becomes the only place that advances the count. After the needUpload check, it reads maxRetryTimes once into a local. A limit changed by another thread while the attempt runs then cannot flip the outcome halfway. If the stored retryTimes already meets or exceeds the limit, the record is dropped: needUpload false, count reset to 0, saved, and a line logged. That path is normally reached only if the limit was lowered between checks, or if the process died during what was the last allowed attempt. Otherwise the count is incremented and passed into the private overload, which saves it together with the pending flag before the zipping starts. An attempt cut short by the app dying still uses up a retry, so a crash loop cannot retry forever.

In the callback, success or a failure whose count has reached the limit clears needUpload and resets the count. Any other failure leaves needUpload true with the raised count. Either way the loaded history object is saved. That object came from load(), so its lectureId and desc are the stored ones, and writing it back after the inner overload's fresh save keeps desc for the next replay. The give-up-after-failure case gets its own log line through LSLogUtils.dLive, in the same style as the existing messages.

The three-argument overload needs no code change. Its success callback still clears the flag, and on failure the pending record written by the inner overload now carries a count of zero. I'll add a line to its comment saying that a fresh upload gets the full retry budget. The header comment at the top of the class and the comment inside checkLiveLogUpload both describe the retry flow, and the latter becomes false, so both get updated.

Here is a worked example with the default limit. A record is stored with needUpload=true and retryTimes=0, and the next check runs. Currently the upload runs, fails, and the callback clears needUpload. Under the new lines, 0 >= 1 is false, so retryTimes becomes 1 and the upload runs. It fails, 1 >= 1 is true, so needUpload is cleared and the count reset. The visible result is identical.

Now the same record with the limit set to 3. The first check raises the count to 1 and the upload fails. 1 >= 3 is false, so the record stays pending with retryTimes 1. The second check takes it to 2, which is still pending on failure. The third takes it to 3, and a failure then clears it. A success at any of these steps clears the flag and resets the count to 0. With the limit set to 0, the first check sees 0 >= 0, drops the record and does no zipping at all.

A few edge cases need care. The handlingTimes counter and the temp-file cleanup run entirely inside the private overload's executor task, so moving the body there leaves that logic as it was. The anonymous callback captures history and maxTimes, both effectively final locals, which matches how the current code captures history. The private overload keeps its parameter named listener, so the lambda body compiles unchanged. A stored lectureId of null still follows the same whole-day logger folder path, because the overload sets history.lectureId from the argument exactly as before.

A test should pin down several things. With the default limit, one failed retry clears the record, which is the regression guard. With a limit of 3, the record survives the first two failed checks with counts 1 and 2 and is cleared after the third. A limit of 0 clears a pending record without invoking the upload service. A negative limit behaves like 0. A success resets the count to 0. A failed three-argument upload leaves a pending record whose count is 0. The test should also check that the replay passes the stored desc through on the second and third attempts.

@@ -2,6 +2,8 @@
  * Collects the live-session logs, zips them and uploads the archive for a lecture, and can retry
  * the upload later if it did not finish. A persisted History record holds a needUpload flag: the
  * five-argument upLoadLog sets it before any work, and checkLiveLogUpload reads it back to retry.
+ * The record also counts the delayed attempts already made, and checkLiveLogUpload gives up on a
+ * record once that count reaches the configurable retry limit.
  * The zipping and upload run on Global's thread pool. Four source logs are zipped into temp
  * archives, those are bundled into one archive, and the bundle goes to LSUploadService. A shared
  * in-flight counter and a lock ensure the temp archives are deleted only when the last pending
@@ -42,6 +44,16 @@
      * upload is zipping.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Default number of delayed attempts checkLiveLogUpload makes for one pending record. One
+     * attempt keeps the long-standing behaviour: a failed retry is dropped.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 1;
+    /**
+     * How many times checkLiveLogUpload may replay a pending upload before giving up. Zero means a
+     * pending record is dropped on the next check without being uploaded again.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     public static class UploadLogInstance {
 
@@ -57,6 +69,22 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 设置延迟补传的最大次数
+     * Sets how many times checkLiveLogUpload may replay a pending upload after the first attempt
+     * failed. Negative values are treated as zero, which drops pending uploads without retrying.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * 获取延迟补传的最大次数
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     /**
@@ -70,15 +98,35 @@
         if (!history.needUpload) {
             return;
         }
+        // Read once, so a limit changed while this attempt runs does not change its outcome.
+        final int maxTimes = maxRetryTimes;
+        if (history.retryTimes >= maxTimes) {
+            // The retry budget is already used up, so the record is dropped without another upload.
+            LSLogUtils.dLive("日志补传次数已用完, lectureId: " + history.lectureId);
+            history.needUpload = false;
+            history.retryTimes = 0;
+            history.save();
+            return;
+        }
+        // The attempt is counted before it starts. The inner overload saves the new count with the
+        // pending flag, so an attempt cut short by the process ending still uses up one retry.
+        history.retryTimes++;
         upLoadLog(context, history.lectureId, history.desc, true, new iAsyncCallListener() {
             @Override
             public void onFinish(boolean success) {
-                // The flag is cleared whatever the outcome, so a failed retry is not attempted
-                // again on the next check.
-                history.needUpload = false;
+                // Success, or a failure that used the last allowed attempt, clears the record. Any
+                // other failure leaves it pending with the raised count, to be retried on a later
+                // check.
+                if (success || history.retryTimes >= maxTimes) {
+                    if (!success) {
+                        LSLogUtils.dLive("日志补传失败且次数已用完, lectureId: " + history.lectureId);
+                    }
+                    history.needUpload = false;
+                    history.retryTimes = 0;
+                }
                 history.save();
             }
-        });
+        }, history.retryTimes);
     }
 
     /**
@@ -96,7 +144,8 @@
             @Override
             public void onFinish(boolean success) {
                 // Only success clears the flag. On failure the needUpload=true saved by the inner
-                // overload stays, which leaves the upload pending for checkLiveLogUpload.
+                // overload stays, which leaves the upload pending for checkLiveLogUpload. That record
+                // starts with a retry count of zero, so a fresh upload gets the full retry budget.
                 if (success) {
                     history.needUpload = false;
                     history.save();
@@ -109,12 +158,24 @@
      * 上传课堂日志，可控制静默上传
      */
     public void upLoadLog(Context context, String lectureId, String desc, boolean silence, iAsyncCallListener listener) {
+        upLoadLog(context, lectureId, desc, silence, listener, 0);
+    }
+
+    /**
+     * 上传课堂日志，并记录已用的补传次数
+     * retryTimes is the number of delayed attempts this pending record has used, including the one
+     * now starting. Fresh uploads pass zero; only checkLiveLogUpload passes a raised count.
+     */
+    private void upLoadLog(Context context, String lectureId, String desc, boolean silence, iAsyncCallListener listener, int retryTimes) {
         // 更新本地直播历史记录
         History history = new History(context);
         history.lectureId = lectureId;
         // The record is marked pending before any work starts, so an interrupted upload can be
         // found and retried.
         history.needUpload = true;
+        // Stored with the pending flag so checkLiveLogUpload can tell how many delayed attempts
+        // this record has already used.
+        history.retryTimes = retryTimes;
         history.save();
         // Toast提示
         if (silence) {
@@ -244,6 +305,11 @@
         public boolean needUpload;
         public String endTime;
         public int times;
+        /**
+         * Delayed attempts already made by checkLiveLogUpload for the pending upload. Reset to zero
+         * when the record is cleared; records saved without it start at zero.
+         */
+        public int retryTimes;
 
         public History(Context context) {
             super(context);
